When the photo sheet is opened in multi-select mode with auto-upload on, only the first picked image is uploaded and only one address comes back through the callback. Any other images the user picked are silently dropped from the upload, so a screen that wants several photos has to upload the rest itself. I'd like an opt-in way to have every picked image uploaded, with one success callback per uploaded file, in the order they were picked. Existing factory calls must keep today's behaviour: upload only the first image.

Today the picker's result callback in launchPicker checks `isAutoUploadImage && result.size() > 0` and then calls `uploadFile(result.get(0).getAvailablePath())`. The comment above it says so directly: only the first item is uploaded, even in multi-select mode. `selectSingle` can be false and `maxSelectNum` can be above zero, so the dialog already lets the user pick several images. Auto-upload then ignores all but one of them. A caller only finds out the others were not uploaded by comparing `onSelected` with the single `onSuccess` that follows.

The options travel through the arguments Bundle. The static factories write them and `initView` reads them back into public fields. The widest factory is `newInstanceWithArgs`. Its seven-parameter signature is what other code calls, so I will not change it. Instead I add an eight-parameter overload that takes a trailing `boolean uploadAllImages`. The existing method delegates to it with `false`. That overload puts the value under a new Bundle key, "isUploadAllImages", and `initView` restores it into a new field `isUploadAllImages` with a default of false. `newInstance` and `newInstanceWithCrop` reach the old seven-argument method, so every current path still ends up with the flag off and uploads exactly one image, as it does now.

The main question is how to run several uploads. The simplest version loops over the result and calls the existing single-file upload once per image. I don't like that here. Each upload builds a `DialogCallback` bound to `getActivity()`, which probably shows a progress dialog. Firing them all at once would stack several of those, and the `onSuccess` calls would come back in whatever order the server answers. A caller that maps addresses back to picked items would then get them shuffled. So I chain the uploads instead. `uploadFile(String)` becomes `uploadFiles(List<String> filePaths, int index)`. It uploads `filePaths.get(index)`, and inside its `onSuccess`, after logging and calling `callback.onSuccess(url)`, it calls itself with `index + 1`. It returns at once when `index` reaches the list size. The uploads then run one at a time, in the picker's order, and the callbacks come back in that same order.

The single-image path goes through the same method with a one-element list. That keeps one copy of the request code: the URL, the "auth" = "0" parameter and the response handling stay exactly as they are. With a one-element list, `uploadFiles(paths, 0)` sends that file, reports the address, then calls `uploadFiles(paths, 1)`, which returns at once. Behaviour for current callers is therefore unchanged.

In the result callback I build the list of paths. When `isUploadAllImages` is set, it holds every `LocalMedia`'s `getAvailablePath()` in result order. Otherwise it holds only `result.get(0).getAvailablePath()`. The outer guard `isAutoUploadImage && result.size() > 0` stays, so an empty result still skips the upload. The flag also has no effect when auto-upload is off. I note that in the factory's comment so nobody expects uploads from the new flag alone. The `callback.onSelected(result)` call right after stays where it is. The comment after it, saying `onSelected` fires before the asynchronous upload ends, is still true.

The chained design has one edge worth stating. No failure handler is overridden, and the next upload only starts from `onSuccess`. So if one file fails, the remaining files are not attempted. I think that is the right default: the caller sees fewer `onSuccess` calls than selected items and can react to that. Carrying on after a failure would leave a gap in the middle of the ordered sequence, which is harder to interpret. I describe this stopping behaviour in the method's comment so it is not a surprise.

A second edge is the fragment's lifetime. The sheet dismisses itself as soon as a button is tapped. The first upload already runs with `this` and `getActivity()` after that point. Later uploads in the chain do the same, only a little later. This is probably no worse than the single upload today, but it should be checked on a device with several large images. If `getActivity()` came back null partway through, the chain would depend on how `DialogCallback` copes with that.

Here is a concrete case. The caller passes `selectSingle` false, `maxSelectNum` 3 and auto-upload on, and the user picks images A, B and C. Under the current lines, `onSelected` gets [A, B, C], only A is uploaded, and `onSuccess` fires once with A's address. Under the new lines with the flag off, which is what every existing factory call produces, the result is identical. With the flag on, A is uploaded and `onSuccess(urlA)` fires. Then B is uploaded and `onSuccess(urlB)` fires, then C and `onSuccess(urlC)`. That is three callbacks, in pick order, and `onSelected` still arrives first with all three items.

Single-select mode is a second case. There the picker returns one item, so the flag makes no difference: the list has one path either way, and one upload and one `onSuccess` follow, just as now.

The `Callback` interface keeps its two methods unchanged. Adding a new method would break every implementer, and per-file `onSuccess` calls are enough for a caller to collect the addresses. I only extend its comment: with upload-all on, `onSuccess` fires once per uploaded file, in selection order. The new code needs `java.util.ArrayList` for the path list, so that import goes next to the existing `HashMap` import. `List` and `LocalMedia` are already imported.

A test should pin down several things. First, the seven-argument factory stores false under "isUploadAllImages" and the eight-argument one stores what it is given. Second, with the flag off and a three-item result, exactly one upload is made, for the first path. Third, with the flag on, uploads are made strictly one after another in result order, and `onSuccess` is called once per file in that order. Fourth, a failed upload partway through stops the later ones. Fifth, an empty result, or auto-upload turned off, makes no upload at all in either mode.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,12 @@
      */
     public boolean isAutoUploadImage = true;
     public int maxSelectNum = 0;
+    /**
+     * When true together with isAutoUploadImage, every selected image is uploaded one after
+     * another in selection order instead of only the first, and callback.onSuccess fires once per
+     * uploaded file.
+     */
+    public boolean isUploadAllImages = false;
 
     /**
      * Crop width and height of 0 turn cropping off; selection is single, maxSelectNum is 0 and
@@ -97,13 +104,27 @@
     }
 
     /**
-     * The options go in the arguments Bundle for initView to restore. The callback is set as a
-     * plain field and the context is stored in the static hostContext.
+     * Same as the overload below with uploading of every selected image turned off, so only the
+     * first selected image is uploaded.
      */
     public static TakePhotoDialog newInstanceWithArgs(Context context, Callback callback,
                                                       boolean autoUploadImage,
                                                       int cropHeight, int cropWidth,
                                                       boolean selectSingle, int maxSelectNum) {
+        return newInstanceWithArgs(context, callback, autoUploadImage, cropHeight, cropWidth,
+                selectSingle, maxSelectNum, false);
+    }
+
+    /**
+     * The options go in the arguments Bundle for initView to restore. The callback is set as a
+     * plain field and the context is stored in the static hostContext. uploadAllImages only has
+     * an effect when autoUploadImage is also true.
+     */
+    public static TakePhotoDialog newInstanceWithArgs(Context context, Callback callback,
+                                                      boolean autoUploadImage,
+                                                      int cropHeight, int cropWidth,
+                                                      boolean selectSingle, int maxSelectNum,
+                                                      boolean uploadAllImages) {
         hostContext = context;
         TakePhotoDialog fragment = new TakePhotoDialog();
 
@@ -113,6 +134,7 @@
         args.putBoolean("selectSingle", selectSingle);
         args.putBoolean("isAutoUploadImage", autoUploadImage);
         args.putInt("maxSelectNum", maxSelectNum);
+        args.putBoolean("isUploadAllImages", uploadAllImages);
         fragment.setArguments(args);
 
         fragment.setCallback(callback);
@@ -246,6 +268,7 @@
         selectSingle = getArguments().getBoolean("selectSingle", true);
         isAutoUploadImage = getArguments().getBoolean("isAutoUploadImage", true);
         maxSelectNum = getArguments().getInt("maxSelectNum", 0);
+        isUploadAllImages = getArguments().getBoolean("isUploadAllImages", false);
         binding = (DialogTakePicLayoutBinding) viewBinding;
         // Tapping the content frame or the cancel text only dismisses the sheet.
         binding.flContent.setOnClickListener(this::onCloseClick);
@@ -318,10 +341,19 @@
                 .forResult(new ResultCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first item is uploaded, even in multi-select mode; an empty
-                        // list skips the upload but still reaches onSelected.
+                        // Only the first item is uploaded unless isUploadAllImages is on, in which
+                        // case every item is uploaded in selection order; an empty list skips the
+                        // upload but still reaches onSelected.
                         if (isAutoUploadImage && result.size() > 0) {
-                            uploadFile(result.get(0).getAvailablePath());
+                            List<String> filePaths = new ArrayList<>();
+                            if (isUploadAllImages) {
+                                for (LocalMedia media : result) {
+                                    filePaths.add(media.getAvailablePath());
+                                }
+                            } else {
+                                filePaths.add(result.get(0).getAvailablePath());
+                            }
+                            uploadFiles(filePaths, 0);
                         }
                         // onSelected fires at once, before the asynchronous upload ends, so
                         // onSuccess comes later and only if the upload succeeds.
@@ -339,15 +371,19 @@
     }
 
     /**
-     * Sends the file through OkUtil with an auth value of "0", passing this fragment and a
-     * DialogCallback bound to the hosting activity. On success it takes the file address from the
-     * response data, logs it and passes it to callback.onSuccess. No failure handler is overridden
-     * here.
-     */
-    private void uploadFile(String filePath) {
+     * Sends the file at filePaths[index] through OkUtil with an auth value of "0", passing this
+     * fragment and a DialogCallback bound to the hosting activity. On success it takes the file
+     * address from the response data, logs it, passes it to callback.onSuccess and then starts the
+     * next path, so uploads run one at a time in list order. No failure handler is overridden
+     * here, so a failed upload also stops the remaining ones.
+     */
+    private void uploadFiles(final List<String> filePaths, final int index) {
+        if (index >= filePaths.size()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("auth", "0");
-        OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, params, new File(filePath),
+        OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, params, new File(filePaths.get(index)),
                 new DialogCallback<ResponseBean<UploadBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UploadBean>> response) {
@@ -356,13 +392,15 @@
                         if (callback != null) {
                             callback.onSuccess(url);
                         }
+                        uploadFiles(filePaths, index + 1);
                     }
                 });
     }
 
     /**
      * onSelected receives the raw picker result; onSuccess receives the address string of the
-     * uploaded file.
+     * uploaded file. With isUploadAllImages on, onSuccess fires once per uploaded file, in
+     * selection order.
      */
     public interface Callback {
         void onSelected(List<LocalMedia> result);
